On the goods list, switching the category tab or the sort order while an earlier request is still running can leave the wrong goods on screen. A late answer for the old choice can replace or mix into the list for the new one, and a late failure can upset the paging. Pulling for more before a new first page arrives mixes goods too. The list should always match the latest choice. A pull for more during a running load should simply be dismissed, and the loading indicators should stay until the latest request ends.

The list is driven by three shared fields, page, typeD and pid, and getList reads them when it builds a request. The answer is then handled by looking at page again, not at what the request asked for: setData reads page to decide between replacing and appending, and both failure paths lower page when it is above 1. That only works if nothing else happens between sending and answering. A tab change or a sort choice goes through onRefresh, which resets page and sends another request while the first may still be running.

Take a user on category "12" with page 1 loaded. They scroll, so page becomes 2 and a request goes out. They then tap category "15", page goes back to 1, and a second request goes out. If the answer for "15" comes first, it is shown correctly. Then the answer for page 2 of "12" arrives, finds page equal to 1, and replaces the list, so the "15" tab shows goods of "12". If that late request fails instead while page 2 of "15" is loading, page drops from 2 to 1, and the answer for page 2 of "15" replaces its first page instead of following it.

The cure is to let a response know whether it is still wanted. Each call to getList takes the next number from requestId and keeps it in a final local, and the callbacks compare the two. In the example above, the opening load is 1, the load more is 2 and the tab change is 3. The late answer carries 2, requestId is 3, so neither its goods nor its failure touches the list or page. The answer carrying 3 is handled as today.

That check alone does not cover pulling for more during a refresh. Suppose "15" has been tapped, its first page is in flight, and the old goods are still on screen. A pull now makes page 2 and sends another request. Under the present lines the first page then arrives, sees 2 and is appended below the goods of "12". With numbering alone it would be discarded and page 2 appended instead, which is no better. So I also keep a loading flag: onLoadMore dismisses the footer and returns while a request is running, and page stays at 1 so that the first page replaces the old goods. The user can pull again once it has arrived.

Together these two rules mean page can only move along with a new request number, or in the newest request's own rollback. Whenever a response is the current one, page still holds the value that request was sent with, so setData and the rollback can go on reading the field, and I do not need to pass the page through.

Cancelling the earlier request by tag looks shorter, but the tag is the activity itself. The request for the category tabs probably uses the same tag, so cancelling could leave the screen without tabs. A separate tag might escape whatever cleanup the base class does, which I would have to check. Ignoring outdated answers avoids both questions.

Two details in the callbacks need care. The code "201" check stays outside the new condition, so an outdated answer still leads to the login screen as it does now. In onFinish, an outdated request must return before clearing loading or stopping the indicators, otherwise it would open the door to load more while the newer request is still running. The newest request clears both when it finishes, whether it succeeds or fails, so the flag does not stick after an error.

A test should hold back responses and release them out of order: load more, then a tab change, with the older answer last, expecting only goods of the new category. It should repeat that with the older request failing, and check that a pull during a first-page load sends nothing and that the next pull after it asks for page 2. Tab2Fragment opens this screen through start with its two ids, and that call is untouched.

@@ -4,6 +4,8 @@
  * away. Tab changes and a new sort choice both reset to page 1 through onRefresh, and load more
  * advances the page. getList reads the shared page, typeD and pid fields each time it builds a
  * request, so whatever they hold when onRefresh or onLoadMore runs decides what is fetched.
+ * Only the newest request may change the list or the page; answers to older ones are ignored, and
+ * load more is dismissed while a request is running.
  */
 package com.dralero.zmgy.ui.goods;
 
@@ -64,6 +66,8 @@
     private String pid;
     private int page = 1;
     private int typeD = 1;//1 销量 2 价格从低到高 3 价格从高到低
+    private int requestId = 0;//最新一次商品请求的序号
+    private boolean loading = false;//最新一次商品请求是否还未结束
 
     /**
      * @param p_pid 一级分类 id
@@ -173,6 +177,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (loading) {
+            // The list on screen may still belong to the previous tab or sort choice, so a next
+            // page must not be requested until the running request has finished.
+            smartRefresh.finishLoadMore();
+            return;
+        }
         // page is advanced before the request, and getList rolls it back if the request fails.
         page++;
         getList();
@@ -186,6 +196,9 @@
     }
 
     private void getList() {
+        // A response is current only while no later request has taken a new number.
+        final int id = ++requestId;
+        loading = true;
         OkGo.<String>post("https://shop.example/api/home/goods_list")
                 .tag(this)
                 .params("page", page)
@@ -195,13 +208,16 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         GoodsListBean bean = JsonUtils.parseByGson(response.body(), GoodsListBean.class);
-                        if (bean != null && bean.getCode().equals("0")) {
-                            // setData reads page to decide between replacing and appending.
-                            setData(bean.getData().getData(), bean.getData().getLast_page());
-                        } else if (page > 1) {
-                            // For example, if page 3 fails it goes back to 2, so the next load
-                            // more asks for 3 again. Page 1 is never decremented.
-                            page--;
+                        if (id == requestId) {
+                            if (bean != null && bean.getCode().equals("0")) {
+                                // setData reads page to decide between replacing and appending.
+                                // For the newest request it still holds the requested page.
+                                setData(bean.getData().getData(), bean.getData().getLast_page());
+                            } else if (page > 1) {
+                                // For example, if page 3 fails it goes back to 2, so the next load
+                                // more asks for 3 again. Page 1 is never decremented.
+                                page--;
+                            }
                         }
                         if (bean != null && bean.getCode().equals("201")) {
                             MyApplication.getInstance().toLoginActivity();
@@ -211,13 +227,17 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // The same rollback applies to network and HTTP errors.
-                        if (page > 1) page--;
+                        // The same rollback applies to network and HTTP errors, again only for the
+                        // newest request.
+                        if (id == requestId && page > 1) page--;
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // An older request leaves the indicators to the one that replaced it.
+                        if (id != requestId) return;
+                        loading = false;
                         if (smartRefresh != null) {
                             // Both indicators are finished because either gesture may have started
                             // the request. The null check covers views cleared before the response
